Every run of the search is fixed to the values written into `main`: 15 nodes, degree 10, labels 1..15, magic mode, multithreaded. Trying another case means editing and recompiling, and `main` ignores its arguments. The class comment even says so.

The launcher should accept these settings on the command line:

- `-n`/`--nodes`, `-e`/`--edges`, `-l`/`--first-label`
- `--antimagic`, `--symmetric`, `--show`, `--first`, `--tex`, `--single-thread`
- `-h`/`--help`

Impossible combinations should be rejected before any work starts, with a message and usage text. The header lines should reflect the chosen mode. Running with no arguments must behave exactly as today.

Right now `main` declares its settings as plain local variables under the "2) Values" comment. These are `nodes`, `edges`, `antiMagic`, `isSymmetric`, `showSolutions`, `exitOnFirstSolution`, `convertToTeX` and `useMultithread`. The labels come from `fillArrayWithNumbers(1, nodes)`. The javadoc of `main` describes `args` as unused, and the class comment tells the reader that settings are made here and the project must be recompiled. So exploring a different regular graph, or the antimagic variant, always means touching source code. Since the values are ordinary non-final locals, they are easy to override after their defaults are set.

I want a small option parser in `main` that runs right after the defaults and before anything derived from them. That means before `nodeLabels`, the label sum and the constants. Each option overwrites one local. Because the defaults stay literally where they are, a run with an empty `args` array skips the loop entirely and takes the same path as today. That matters because the program is already launched in a child JVM by a test, and that launch passes no arguments.

For the options themselves I stay with plain short and long names compared through `equals`. The file writes `new ArrayList<int[]>` with explicit type arguments, so I keep to an old, conservative Java style and avoid string switches. The integer options `-n`/`--nodes`, `-e`/`--edges` and `-l`/`--first-label` take the following argument. The boolean settings become presence flags that turn the non-default behaviour on: `--antimagic`, `--symmetric`, `--show`, `--first`, `--tex` and `--single-thread`. Each flag can only move a setting away from its current default, so no "off" forms are needed.

Reading the value after an integer option goes into a helper, `readIntValue`, which handles both failure cases. If the option is the last argument, it reports the missing value. If `Integer.parseInt` fails, it reports which option wanted a whole number and what it got. Both cases throw `IllegalArgumentException`. The loop advances `i` explicitly after consuming a value, which reads more plainly than a post-increment buried in the call.

I considered just letting bad input reach the solver, but the existing code has sharp edges that configurable input would expose. `fillArrayWithNumbers` throws `NegativeArraySizeException` when `max` is below `min - 1`. `listSum` wraps silently on overflow. The magic constant is computed as `nodeLabelsSum*edges` in int before the `1.` turns the division floating, so a large label range or degree can produce a silently wrong constant. With hard-coded values none of this was reachable; with arguments it is. So a `validateSettings` helper checks the combination once parsing is done.

`validateSettings` checks the following, in order:

- At least two nodes.
- A degree from 1 to `nodes - 1`, since a simple regular graph cannot have a node adjacent to itself.
- Not both node count and degree odd, because the degree sum of any graph is even.
- A positive first label.
- A label range small enough that `nodeLabelsSum*edges` stays within `int`.

For that last check I compute `lastLabel` as a long and compare it against `Integer.MAX_VALUE / edges` first. If it passes, `nodes` is below 2^31 and `firstLabel + lastLabel` is below 2^32, so the long product for the label sum cannot overflow. The sum is then compared against the same bound. The comparison `x > MAX / edges` is exact for integers: `x*edges` fits if and only if `x <= floor(MAX/edges)`.

Errors from parsing and validation are caught in one place in `main`. The handler prints "Error: " and the message to `System.err`, then the usage text, then exits with status 1. `-h`/`--help` prints the usage and exits with 0, matching the `System.exit(0)` the file already ends with. Help is handled inside the loop, so it wins even when it follows an otherwise valid option. An unknown argument throws "Unknown option …" rather than being ignored, because a typo silently running the 15-node default for a long time would be worse than a quick refusal.

The usage text lists every option and gives the defaults of the three integer options. This duplicates the literals 15, 10 and 1 once more. I accept that for a help screen; the parser reads the real values from the locals, not from the text.

Two header lines need to follow the parsed settings, or the new flags would make the output lie. The line " Using MAGIC method" is printed unconditionally even though `antiMagic` is passed to `getPermsForNodes` and `generate`. It becomes " Using ANTIMAGIC method" when the flag is set. Likewise " Using N threads" is printed even when `useMultithread` is false; in that case it becomes " Using 1 thread". I leave the comment above `threadAmount` alone. It talks about `generate` possibly falling back to one thread, which is still true and is about the multithreaded case. With default settings both lines print exactly the same text as now, and so does everything else in the output.

The label scheme becomes `fillArrayWithNumbers(firstLabel, firstLabel + nodes - 1)`, which for the default `firstLabel` of 1 is the same call as before. I keep consecutive labels rather than accepting an arbitrary list. Everything downstream builds on `nodeLabels` being one ascending run, and `printGraph` pads only small labels. A first-label option covers the obvious variations without inventing a list syntax.

Here are a few concrete runs:

- No arguments: labels 1..15, sum 120, magic constant 120*10/15 = 80.0, antimagic constant 40.0, " Using MAGIC method", and the same thread count line as today.
- `-n 8 -e 3`: labels 1..8 with sum 36. The constants are 36*3/8 = 13.5 and 22.5. Since 8*3 is even, the run proceeds with those values and the header reads "Constructing 3-regular graph on 8 nodes,".
- `-n 6 -e 2 -l 2`: labels 2..7, sum 27, constants 9.0 and 18.0.
- `-n 7 -e 3`: stops immediately with "Error: No 3-regular graph exists on 7 nodes, their product must be even", the usage text, and exit status 1.
- `-n`: ends with "Missing value for option -n".
- `-n x`: reports that `-n` expects a whole number and got 'x'.

Several comments become stale and need mending. The class comment changes to say that the defaults live here and can be overridden from the command line. The `@param args` tag stops saying the argument is unused. The "2) Values" heading notes that these are defaults. The explanation of the magic constant keeps its 120*10/15 example, now described as the default labels, and mentions that validation keeps the int product in range. The constant is still printed as a double, because the magic constant need not be whole, as the 8-node case shows.

A test should pin down a few behaviours:

- Running with no arguments still prints the same header lines.
- `--help` exits with 0 and prints the usage.
- An odd/odd combination such as `-n 7 -e 3` and an unknown option both exit with 1 before "Trying" is printed.
- `--antimagic` switches the method line.
- `--single-thread` prints " Using 1 thread".

A small valid case like `-n 6 -e 2 -l 2` should show the constants 9.0 and 18.0 in the header.

@@ -5,7 +5,7 @@
 
 /**
  * Hlavní, vstupní třída pro kontrolu chodu programu.
- * Nastavení se dělá zde a je nutné projekt zkompilovat.
+ * Výchozí nastavení je zde, lze je přepsat parametry příkazové řádky (viz --help).
  */
 public class Launcher
 {
@@ -87,7 +87,64 @@
   }
 
   /**
-   * @param args Nevyužito
+   * Prints the command line options understood by {@link #main(String[])}.
+   */
+  private static void printUsage() {
+    System.out.println("Usage: Launcher [options]");
+    System.out.println("  -n, --nodes <count>        number of nodes (default 15)");
+    System.out.println("  -e, --edges <count>        degree of every node (default 10)");
+    System.out.println("  -l, --first-label <value>  smallest node label, labels are consecutive (default 1)");
+    System.out.println("      --antimagic            search for antimagic instead of magic graphs");
+    System.out.println("      --symmetric            enable the isSymmetric setting");
+    System.out.println("      --show                 print every solution found");
+    System.out.println("      --first                stop after the first solution");
+    System.out.println("      --tex                  convert solutions to TeX");
+    System.out.println("      --single-thread        do not use multiple threads");
+    System.out.println("  -h, --help                 print this help and exit");
+  }
+
+  /**
+   * Reads the whole number following the option <tt>args[index]</tt>.
+   * Throws IllegalArgumentException when the value is missing or not a number.
+   */
+  private static int readIntValue(String[] args, int index) {
+    if (index + 1 >= args.length) {
+      throw new IllegalArgumentException("Missing value for option " + args[index]);
+    }
+    try {
+      return Integer.parseInt(args[index + 1]);
+    }
+    catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Option " + args[index] + " expects a whole number, got '" + args[index + 1] + "'");
+    }
+  }
+
+  /**
+   * Rejects settings for which no regular graph exists or for which the label sum times
+   * <tt>edges</tt> would not fit into an int.
+   */
+  private static void validateSettings(int nodes, int edges, int firstLabel) {
+    if (nodes < 2) {
+      throw new IllegalArgumentException("Number of nodes must be at least 2, got " + nodes);
+    }
+    if (edges < 1 || edges >= nodes) {
+      throw new IllegalArgumentException("Degree must be between 1 and " + (nodes - 1) + ", got " + edges);
+    }
+    if (nodes % 2 == 1 && edges % 2 == 1) {
+      throw new IllegalArgumentException("No " + edges + "-regular graph exists on " + nodes + " nodes, their product must be even");
+    }
+    if (firstLabel < 1) {
+      throw new IllegalArgumentException("First label must be positive, got " + firstLabel);
+    }
+    long lastLabel = (long) firstLabel + nodes - 1;
+    long labelSum = nodes * (firstLabel + lastLabel) / 2;
+    if (lastLabel > Integer.MAX_VALUE / edges || labelSum > Integer.MAX_VALUE / edges) {
+      throw new IllegalArgumentException("Labels are too large, the magic constant would overflow");
+    }
+  }
+
+  /**
+   * @param args Parametry příkazové řádky, viz printUsage()
    */
   public static void main(String[] args) 
   {
@@ -95,7 +152,7 @@
     long start = System.currentTimeMillis();
     MagicGraphSolver mGS = new MagicGraphSolver();
     
-  // 2) Values
+  // 2) Values (defaults, may be overridden from the command line)
     int nodes = 15;
     int edges = 10;
     boolean antiMagic = false;
@@ -104,13 +161,65 @@
     boolean exitOnFirstSolution = false;
     boolean convertToTeX = false;
     boolean useMultithread = true;
+    int firstLabel = 1;
+
+  // Command line overrides of the values above
+    try {
+      for (int i = 0; i < args.length; i++) {
+        String arg = args[i];
+        if (arg.equals("-n") || arg.equals("--nodes")) {
+          nodes = readIntValue(args, i);
+          i++;
+        }
+        else if (arg.equals("-e") || arg.equals("--edges")) {
+          edges = readIntValue(args, i);
+          i++;
+        }
+        else if (arg.equals("-l") || arg.equals("--first-label")) {
+          firstLabel = readIntValue(args, i);
+          i++;
+        }
+        else if (arg.equals("--antimagic")) {
+          antiMagic = true;
+        }
+        else if (arg.equals("--symmetric")) {
+          isSymmetric = true;
+        }
+        else if (arg.equals("--show")) {
+          showSolutions = true;
+        }
+        else if (arg.equals("--first")) {
+          exitOnFirstSolution = true;
+        }
+        else if (arg.equals("--tex")) {
+          convertToTeX = true;
+        }
+        else if (arg.equals("--single-thread")) {
+          useMultithread = false;
+        }
+        else if (arg.equals("-h") || arg.equals("--help")) {
+          printUsage();
+          System.exit(0);
+        }
+        else {
+          throw new IllegalArgumentException("Unknown option " + arg);
+        }
+      }
+      validateSettings(nodes, edges, firstLabel);
+    }
+    catch (IllegalArgumentException e) {
+      System.err.println("Error: " + e.getMessage());
+      printUsage();
+      System.exit(1);
+    }
     
   // Labeling scheme
-    int[] nodeLabels = fillArrayWithNumbers(1, nodes);
+    int[] nodeLabels = fillArrayWithNumbers(firstLabel, firstLabel + nodes - 1);
     
   // 3) Calculating globals (including magic/antimagic constants)
     int nodeLabelsSum = listSum(nodeLabels);
-    // sum*edges is computed in int before 1. makes the division floating. With labels 1..15 this
+    // sum*edges is computed in int before 1. makes the division floating; validateSettings keeps
+    // that product within int range. With the default labels 1..15 this
     // is 120*10/15 = 80.0, and the antimagic constant is 120-80 = 40.0.
     double magicConstant = nodeLabelsSum*edges*1./nodes;
     double antiMagicConstant = nodeLabelsSum-magicConstant;
@@ -123,13 +232,18 @@
     List<List<boolean[]>> permsForNodes; // Variable storing permutations for nodes
     
   // 4) Permutation building
-    System.out.println(" Using MAGIC method");
+    System.out.println(antiMagic ? " Using ANTIMAGIC method" : " Using MAGIC method");
     permsForNodes = mGS.getPermsForNodes(nodes, edges, antiMagic, nodeLabels);
     
     // Same formula as in generate, which may still fall back to one thread when the first node has
     // fewer combinations than this.
     int threadAmount = Runtime.getRuntime().availableProcessors() * 2; 
-    System.out.println(" Using " + threadAmount + " threads");
+    if (useMultithread) {
+      System.out.println(" Using " + threadAmount + " threads");
+    }
+    else {
+      System.out.println(" Using 1 thread");
+    }
     
     // Prints amount of perms for the first node
     System.out.println();
